The type 3 and type 6 overlays keep animating whenever they are not on screen. Their animation thread advances GIF frames and queues redraws before the view is attached, while it is hidden, after the app goes to the background and after the view is removed. The view never sets its `paused` flag, so this costs CPU and battery for nothing. The animation should run only while the overlay can actually be seen, and it should pick up again when the overlay comes back. Code that embeds the banner also needs a way to hold the animation still and to release it again.

The view already has the control the animation thread needs. Its comments say AnimationThread reads `running` and `paused` from the owner on its own thread. Clearing `running` ends the loop, and setting `paused` makes the thread poll every 10 ms instead of advancing frames. The view itself never changes either flag. `paused` starts false and stays false, and `running` starts true and stays true. Once onFrameStatus starts the thread in the SYNC_DECODER branch (any state other than 1 or -1, guarded by `animationThread` being null), the thread advances frames for as long as the process lives.

The view is usually not on screen for most of that time. The constructor calls startGif for type 3 and type 6, so decoding begins before the view has a parent. The thread can therefore be running before the view is attached. If the activity goes to the background, the window becomes invisible, but nothing tells the thread. If the view or one of its parents is set to GONE or INVISIBLE, nothing tells the thread either. The same is true if the view is taken out of its parent. In every one of these cases frames keep being decoded and redraw messages keep being sent to a view nobody sees.

Android already reports each of these conditions to a View. onAttachedToWindow and onDetachedFromWindow mark attachment. onWindowVisibilityChanged fires when the whole window is shown or hidden. onVisibilityChanged fires when this view or any ancestor changes visibility. So I want one place that combines them: the view counts as visible only when it is attached, `getWindowVisibility()` is VISIBLE and `isShown()` is true. The animation is paused whenever that is false. Each of the four callbacks calls the superclass and recomputes the combined state, so no single callback has to reason about the others.

Code that embeds the banner also needs its own say. A banner that is technically on screen might be covered, or the host might want it still for another reason. I add a caller-side pause flag, set by a public pauseAnimation and cleared by resumeAnimation. The combined rule is that the animation is paused if the caller asked for it or if the view is not visible. A caller's pause survives any number of visibility changes until resumeAnimation is called. I also expose isAnimationPaused, which reports the combined `paused` value, because that is what the thread actually obeys.

The `paused` flag changes on the UI thread and is read on the animation thread. `onFrameStatus` is probably called from the decoder thread as well. The fields are currently plain booleans, so nothing guarantees the other thread ever sees the new value. I make both `running` and `paused` volatile. That keeps them package-visible with the same names and types, so AnimationThread's reads of `owner.running` and `owner.paused` still compile and simply become reliable.

I also change the initial value of `paused` from false to true. The view is always constructed before it is attached. A thread started during decoding should wait rather than animate into a detached view. The first updatePausedState call from onAttachedToWindow clears the flag, once the window is visible and the view is shown.

One case is subtle. Android may call onVisibilityChanged while the View superclass constructor is still running, before this class's field initialisers have executed. In that case `redrawHandler` is still null and `attached` is false. The helper guards the handler. Any value written to `paused` at that moment is overwritten by the field initialiser right afterwards, which again leaves the view paused until it is attached.

For detachment I consider ending the thread by clearing `running`, which is what the flag exists for. I decide against it. The rotator creates its type 7 and type 8 overlays in A/B pairs, and those are probably swapped in and out of the layout. A detached overlay may therefore be attached again, and ending the thread makes that impossible to handle cleanly. To resume, I would have to set `running` back to true and start a new AnimationThread. If the old thread had not yet read the cleared flag, it would carry on as well, and two threads would drive the same loader at double speed. With a single shared flag there is no safe way to tell them apart. Pausing on detach costs only a 10 ms poll and keeps the loader and thread ready for reattachment. So onDetachedFromWindow pauses, and `running` keeps its present meaning and value.

Redraws need the same treatment. postRedraw sends an empty message that invalidates the view. I make it return early while `paused` is true, because invalidating a view that is off screen or deliberately held still is wasted work. When the view goes from running to paused, I also clear anything already queued on `redrawHandler` with removeCallbacksAndMessages(null). That drops queued redraws, including those the thread probably posts there itself. When it goes from paused to running, updatePausedState calls postRedraw after clearing the flag. That way the frame the loader is on is drawn at once and does not wait for the next frame change. The early return in postRedraw comes after `paused` has been cleared, so this resume redraw is not swallowed.

The comments in onFrameStatus need matching updates. In SYNC_DECODER, a state 1 report still stores the loader's frame in `frameBitmap`, but it no longer shows that frame "at once" when paused. The stored frame is drawn on resume instead. In WAIT_FINISH, the single-frame case is also deferred while paused. That mode is not selected today because `decodeMode` is fixed, but its comment should stay true. The class comment also changes, so that it says what drives `paused`.

Take a type 3 banner shown in an activity that the user then leaves. Today the window visibility becomes GONE, the thread keeps advancing frames, and every frame posts a redraw, indefinitely. With the new lines, onWindowVisibilityChanged sees `getWindowVisibility()` is not VISIBLE, so `paused` becomes true and pending redraws are dropped. The thread only polls until the user returns. Then the next callback clears `paused` and one redraw shows the current frame.

Now take a type 6 view that is built but never added to a layout. Today its thread animates from the first report whose state is neither 1 nor -1 onward. With the new lines, `paused` starts true and no attach ever clears it, so the thread polls and postRedraw sends nothing. If the caller calls pauseAnimation while the banner is visible, `paused` becomes true and stays true through later visibility changes. resumeAnimation clears it only if the view is then actually visible.

Static overlays of types 1, 2, 4, 7 and 8 have no loader and no thread. For them the new bookkeeping toggles the flag, and postRedraw is reached only when the view goes from paused to running, where it queues one redraw, so their drawing is unaffected.

A test should check four things. A freshly constructed view reports isAnimationPaused true. After attaching to a visible window it reports false. Setting the view or its parent to GONE flips it back to true, and VISIBLE flips it to false again. pauseAnimation keeps it true across an attach-detach-attach cycle until resumeAnimation is called. It should also confirm that no redraw message is queued while paused, and that exactly one is queued on the transition back to running.

@@ -5,7 +5,9 @@
  * from assets and are rescaled in onLayout; animations come from a GifLoader that reports through
  * onFrameStatus. Frame changes reach the screen only through redrawHandler, whose messages
  * invalidate the view, while AnimationThread advances frames as long as running is true and paused
- * is false.
+ * is false. paused follows what can be seen: the animation holds still while the view is detached,
+ * hidden itself or through a parent, or in a window that is not visible, and also while a caller
+ * has asked for it through pauseAnimation.
  */
 package cn.tordenix.android;
 
@@ -36,10 +38,22 @@
 	Bitmap frameBitmap = null;
 	/**
 	 * Read by AnimationThread on its own thread: clearing running ends its loop, and setting
-	 * paused makes it poll every 10 ms.
-	 */
-	boolean running = true;
-	boolean paused = false;
+	 * paused makes it poll every 10 ms. Both are volatile so that changes made on the UI thread
+	 * reach that thread. paused starts true, because the view is always built before it is
+	 * attached, and is only cleared by updatePausedState once the view can be seen and no caller
+	 * has paused it.
+	 */
+	volatile boolean running = true;
+	volatile boolean paused = true;
+	/**
+	 * Set by pauseAnimation and cleared by resumeAnimation; keeps the animation paused even while
+	 * the view is on screen.
+	 */
+	private boolean pausedByCaller = false;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached = false;
 	/**
 	 * Stays -1 until onLayout sizes the type 3 icon; until then onDraw draws the frame at natural
 	 * size instead of into iconRect.
@@ -182,6 +196,12 @@
 	// Run in GUI thread
 	private void postRedraw()
 	{
+		// While paused the view cannot be seen or is held still by a caller, so no redraw is
+		// queued; updatePausedState posts one when the animation resumes.
+		if (this.paused)
+		{
+			return;
+		}
 		// Sends an empty message; RedrawHandler invalidates the view on its own thread, which is
 		// how callers on other threads ask for a redraw.
 		if (this.redrawHandler != null)
@@ -205,6 +225,95 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		this.attached = true;
+		this.updatePausedState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The thread is paused rather than ended: a view taken out of its parent may be added
+		// again, and AnimationThread cannot be restarted safely through the shared running flag,
+		// since an old thread that has not yet read it would keep going next to a new one.
+		this.attached = false;
+		this.updatePausedState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		this.updatePausedState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		this.updatePausedState();
+	}
+
+	/**
+	 * Holds the animation on its current frame until resumeAnimation is called, whatever the
+	 * visibility of the view does in the meantime.
+	 */
+	public void pauseAnimation()
+	{
+		this.pausedByCaller = true;
+		this.updatePausedState();
+	}
+
+	/**
+	 * Undoes pauseAnimation; frames advance again as soon as the view can be seen.
+	 */
+	public void resumeAnimation()
+	{
+		this.pausedByCaller = false;
+		this.updatePausedState();
+	}
+
+	/**
+	 * Returns whether frames are held still, either because the view cannot be seen or because
+	 * pauseAnimation was called.
+	 */
+	public boolean isAnimationPaused()
+	{
+		return this.paused;
+	}
+
+	// Run in GUI thread
+	private void updatePausedState()
+	{
+		final boolean visible = this.attached
+				&& this.getWindowVisibility() == VISIBLE
+				&& this.isShown();
+		final boolean shouldPause = this.pausedByCaller || !visible;
+		if (shouldPause == this.paused)
+		{
+			return;
+		}
+
+		this.paused = shouldPause;
+		if (shouldPause)
+		{
+			// Redraws still queued would only repaint a view nobody sees.
+			if (this.redrawHandler != null)
+			{
+				this.redrawHandler.removeCallbacksAndMessages(null);
+			}
+		}
+		else
+		{
+			// Shows the frame the loader is on now instead of waiting for the next change.
+			this.postRedraw();
+		}
+	}
+
+	@Override
 	public final void onFrameStatus(boolean success, int state)
 	{
 		// A failed frame is ignored, as is any report that arrives after the loader was cleared.
@@ -222,7 +331,8 @@
 		switch (this.decodeMode)
 		{
 		// Waits for state -1, then animates on a new thread when there are several frames, or
-		// draws the single frame once; every -1 report in this mode starts its own thread.
+		// draws the single frame once, deferred to the resume while paused; every -1 report in
+		// this mode starts its own thread.
 		case WAIT_FINISH:
 			if (state == -1)
 			{
@@ -242,8 +352,10 @@
 			break;
 
 		case SYNC_DECODER:
-			// State 1 shows the loader's current frame at once, -1 just redraws, and any other
-			// state starts AnimationThread once, guarded by animationThread being null.
+			// State 1 takes the loader's current frame and shows it at once unless paused, in
+			// which case it is drawn on resume; -1 just redraws, and any other state starts
+			// AnimationThread once, guarded by animationThread being null. A thread started
+			// while paused polls until the view can be seen.
 			if (state == 1)
 			{
 				this.frameBitmap = this.gifLoader.getFrameBitmap();
